A store's evaluation list always shows every row it is given, so someone who wants to judge a store by customers' photos has to scroll past every text-only evaluation. The screen should be able to narrow the list to evaluations with pictures and widen it again, without loading anything anew. The choice must cover rows already on screen as well as pages that arrive later. The screen also needs to know how many rows are currently shown, and to have a view of its own appear when the choice hides every row. Screens that never ask for this must see no difference.

EvaluationAdapter builds its rows by hand: for each bean it inflates a view, fills it and ends the loop pass with this.view.addView(view). Nothing between inflation and addView decides whether the row should be seen, and the class keeps no record of which rows carry pictures. Once a row is in the LinearLayout, the only later operation on it is removeAllViews when num is 1.

That is why a screen cannot offer a pictures-only view today. It could filter the list before passing it in, but switching back would then need the dropped beans again. StoreDetailsActivity passes its page number as num together with the evaluations, so the data arrives page by page. A filter outside this class would have to collect all pages and replay them, with every avatar and grid picture requested again.

The information needed is already here at the right moment. By the time the row's widgets are looked up, imageList holds the full URLs for that row, and an empty imageList means the grid has nothing to show. I want to classify at that point and not by looking at getPics a second time, because then the filter and the grid can never disagree about whether a row has pictures.

So the idea is to keep building and adding every row exactly as now, and to hide the text-only ones with View.GONE while the choice is on. A GONE child takes no space in a LinearLayout, so the remaining rows close up. Switching the choice off sets the same views back to VISIBLE, with no inflation and no image loading. The cost is that hidden rows stay in memory, but they are there today as well, only visible.

To find the rows again I keep a list of the text-only views, textOnlyRows, and a plain counter for the others, pictureRowCount. I considered putting a marker on each row with setTag and walking the children of the container. That would take over the row's tag, which the layout or other code may be using, and it would have to cope with children this class did not add. A private list avoids both questions.

The choice itself is a boolean that starts as false and survives setAdapter. This matters for both values of num. When later pages are appended, new text-only rows have to be hidden as they are built, otherwise they would appear below a filtered list. When num is 1 the rows are rebuilt, and a refresh should not silently undo what the user picked. What must be reset there is the bookkeeping: if removeAllViews ran without clearing textOnlyRows and pictureRowCount, the old views would be kept alive and the count would include rows that are gone.

Take a first page of three evaluations whose imageList sizes are 2, 0 and 1. Today all three rows are shown and nothing can change that. With the new lines and no further call, the same three rows are shown and getShownCount gives 3. After setPicturesOnly(true) the middle row is GONE and the count is 2. If a second page then brings a single evaluation without pictures, it is added but hidden and the count stays 2. After setPicturesOnly(false) all four rows are visible, in their original order, and the count is 4.

The awkward case is a store where nobody has posted a picture. With a page of two rows whose imageList is empty, turning the choice on leaves a blank area, which looks like a failure. For that I let the screen hand over a view through setNoPicturesHint. It becomes visible only when getShownCount is 0 while textOnlyRows is not empty, so with those two rows it appears, and it disappears as soon as the choice is turned off or a row with a picture arrives. If there are no evaluations at all the hint stays hidden, because the filter is not the reason for the empty area and a message about pictures would mislead.

The hint has to live outside the container. If it were a child of the LinearLayout, the first page would remove it through removeAllViews, so I state that in the comment on the setter. Calling setNoPicturesHint also sets the view's visibility straight away, which means the order of the two setters and setAdapter does not matter. Passing null simply leaves the screen without a hint.

The item position given to the grid is the loop index i, and I leave it alone. Hidden rows still use up an index, so the position a grid reports is the same whether or not the choice is on. That is worth a short remark beside setItemPosition, since someone could otherwise expect the positions to be renumbered among the rows that remain. Tapping a picture is not affected either, because only rows without pictures are ever hidden.

For existing use nothing moves. The constructor and setAdapter keep their signatures, picturesOnly is false, so no row is set to GONE, and the hint update returns at once when no view was given. One limit remains: if some other code removes rows from the container directly, the count will not know. That is probably not done anywhere, since the rows belong to this class, but it should be checked before a screen relies on getShownCount. The switch the user taps still has to be added on the screen's side.

A test should pin down the mixed page above with the choice set before and after setAdapter, and expect the same visible rows either way. It should append a text-only page while the choice is on and check that the row is GONE, then call setAdapter with num 1 and check that the count starts afresh while the choice holds. The hint needs three cases: only text rows with the choice on, the same rows with it off, and an empty list with it on. Only the first may show it.

@@ -3,7 +3,8 @@
  * setAdapter inflates item_evalution once per StoreEvaluationBean. It turns each bean's
  * comma-separated picture paths into full URLs under HttpUrl.BASE_URL for a nine-grid, fills in
  * rating, avatar, name, time and texts, and appends the row. Tapping a grid picture starts
- * ImagePreviewActivity with the whole URL list.
+ * ImagePreviewActivity with the whole URL list. setPicturesOnly hides the rows without pictures,
+ * both those already built and those added later.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -35,6 +36,20 @@
 	 * Container that receives every inflated row.
 	 */
 	private LinearLayout view;
+	/**
+	 * Rows without any picture, in the order they were added. They always stay in the container and
+	 * are only hidden while picturesOnly is set.
+	 */
+	private final List<View> textOnlyRows = new ArrayList<>();
+	/**
+	 * Number of rows in the container that have at least one picture.
+	 */
+	private int pictureRowCount = 0;
+	private boolean picturesOnly = false;
+	/**
+	 * Optional view of the screen, shown while picturesOnly hides every row.
+	 */
+	private View noPicturesHint;
 
 	/**
 	 * These widget fields are reassigned to the current row on each loop pass, so after setAdapter
@@ -53,11 +68,50 @@
 		this.view = linearLayout;
 	}
 
+	/**
+	 * Shows only the rows that have pictures, or all rows again. Applies to the rows already in the
+	 * container and to every row added later, until it is changed.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		this.picturesOnly = picturesOnly;
+		for (View row : textOnlyRows) {
+			row.setVisibility(picturesOnly ? View.GONE : View.VISIBLE);
+		}
+		updateNoPicturesHint();
+	}
+
+	/**
+	 * Number of rows that are not hidden by setPicturesOnly.
+	 */
+	public int getShownCount() {
+		return picturesOnly ? pictureRowCount : pictureRowCount + textOnlyRows.size();
+	}
+
+	/**
+	 * Sets the view to show while setPicturesOnly hides every row, or null for none. It must not be
+	 * a child of the container, because setAdapter with num 1 removes all children.
+	 */
+	public void setNoPicturesHint(View noPicturesHint) {
+		this.noPicturesHint = noPicturesHint;
+		updateNoPicturesHint();
+	}
+
+	private void updateNoPicturesHint() {
+		if (noPicturesHint == null) {
+			return;
+		}
+		// Without any evaluation the filter is not what leaves the list empty, so no hint then.
+		boolean allHidden = getShownCount() == 0 && !textOnlyRows.isEmpty();
+		noPicturesHint.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+	}
+
 	public void setAdapter(int num, List<StoreEvaluationBean> list) {
 		// num 1 clears the existing rows first. Any other value appends the new rows after those
 		// already shown.
 		if (num == 1) {
 			view.removeAllViews();
+			textOnlyRows.clear();
+			pictureRowCount = 0;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			View view = LayoutInflater.from(this.context).inflate(R.layout.item_evalution, null);
@@ -75,6 +129,14 @@
 					imageList.add(HttpUrl.BASE_URL + list.get(i).getPics());
 				}
 			}
+			if (imageList.isEmpty()) {
+				textOnlyRows.add(view);
+				if (picturesOnly) {
+					view.setVisibility(View.GONE);
+				}
+			} else {
+				pictureRowCount++;
+			}
 			ratingBar = view.findViewById(R.id.ratingBar);
 			headPic = view.findViewById(R.id.head_pic);
 			userName = view.findViewById(R.id.user_name);
@@ -83,7 +145,7 @@
 			nineGridTestLayout = view.findViewById(R.id.nineTestlayout);
 			tvEvealuate = view.findViewById(R.id.tv_evealuate);
 			// The position is the index within this call's list, so an appended batch starts again
-			// at 0.
+			// at 0. Rows hidden by picturesOnly keep their index.
 			nineGridTestLayout.setItemPosition(i);
 			nineGridTestLayout.setIsShowAll(false);
 			nineGridTestLayout.setSpacing(10f);
@@ -110,5 +172,6 @@
 			ratingBar.setClickable(false);
 			this.view.addView(view);
 		}
+		updateNoPicturesHint();
 	}
 }
